The URL builder tests promise that query parameters keep the order in which they are given, but the ordering cases use keys and values that are already in alphabetical order. A builder that sorted its parameters would still pass. The case that passes the controller as an ordinary parameter has no other parameter, so it cannot show that the controller moves to the front. Make these tests fail when insertion order is lost, for added, parsed, leading and unencoded parameters alike. Keep every existing check. Reordered queries would otherwise go unnoticed.

The opening comment says that query parameters keep their order and that controller and method lead the query. The cases meant to prove this are weaker than the sentence. The first adds a, then b, then a again, and expects a=1&a=2&b=x. That string is the insertion order with repeats grouped, but it is also the sorted order. The base URL case has action followed by titles, and the encoding case has providers[] followed by t. In each of them the alphabet and the order of the calls agree, so the assertion cannot tell one from the other.

The fault is in the choice of inputs, not in the way the results are compared. assertEquals on the whole string is already strict about position. If the builder kept its parameters in a sorted map, the first case would produce exactly the expected string and pass. What is needed is input for which the sorted result and the inserted result differ.

For the first test I add z=3, m=x, z=1, a=y and z=2 in that order and expect z=3&z=1&z=2&m=x&a=y. A builder that sorts keys gives a=y&m=x&z=3&z=1&z=2 and now fails. The three values of z matter as well. With only two, putting a new value directly behind the first one looks the same as putting it behind all earlier ones. With three, the former gives z=3&z=2&z=1, which differs from what the case expects. The values are not ascending either, so sorting them is caught too.

The base URL test has a second blind spot: the parameter it adds never shares a key with one that was parsed. I start from titles=B&action=query and do two things with it. Adding format=json must give titles=B&action=query&format=json, which sorting would turn into action, format, titles. Adding titles=A must give titles=B&titles=A&action=query. Replacing the parsed value would lose B, and appending at the end would put the second titles after action, so both mistakes become visible. This grouping is the same rule that the first test states for added parameters.

The controller case is the plainest gap. It passes controller through param() on a URL with no other parameter, and the result is controller=ArticlesApi whether or not the builder moves anything. The neighbouring case that parses its parameters does show the leading pair being moved, but it leaves only limit behind them, so the order of the rest stays untested. I want at least two ordinary parameters behind the leading ones for every way of setting them: the dedicated methods, the base URL and param().

For that I use query, limit and batch, which run against the alphabet. For example, the base URL query=q&method=getTop&limit=5&controller=ArticlesApi&batch=1 must become controller=ArticlesApi&method=getTop&query=q&limit=5&batch=1. The same names set through param() alone must lead as well, and a controller without a method must still come before query and limit. That method is moved when it arrives through param() is my reading of the test's intent. It probably holds because the builder treats both names alike, but it still has to be checked by running the case.

The encoding test turns encoding off for a URL with a single parameter, so it says nothing about how such a parameter sits among others. I put k with the raw value %41 between an encoded t and an encoded [m], and expect t=a+b&k=%41&%5Bm%5D=c. This pins that the switch belongs to one parameter and does not leak to its neighbours: if it leaked, the space in a b or the brackets would come out raw, or %41 would be escaped a second time. It also pins that unencoded parameters are not collected separately at either end.

I considered swapping the letters in the existing cases instead of adding new ones. That would be shorter, but the present inputs still say something simple and readable, and keeping them means that no check is lost. I also considered parsing the result and comparing lists of pairs, but whole strings already cover order, separators and escaping at once, and they match the style around them.

Nothing in the builder itself needs to change for this, provided it does what the opening comment says. If one of the new cases fails, that is a real mismatch between the stated rule and the behaviour, and the builder deserves a look before the expectation is touched. I extend the opening comment to say that order means insertion order and that ordering cases should use unsorted keys, so that a later case does not slip back into the same trap.

@@ -2,6 +2,9 @@
  * Pins UrlBuilder's output. Query parameters keep their order and repeated keys, and controller
  * and method lead the query. Keys and values are form-encoded unless encoding is turned off. Bad
  * input fails with IllegalArgumentException.
+ *
+ * Order means the order of insertion, never that of the alphabet. A case about order therefore
+ * needs keys that are not already sorted, or it would pass with a builder that sorts them.
  */
 package com.cydanix.api;
 
@@ -18,12 +21,25 @@
         // trailing slash is dropped.
         assertEquals(WIKI + "/wikia.php?a=1&a=2&b=x",
                 new UrlBuilder(WIKI, "/wikia.php/").param("a", "1").param("b", "x").param("a", 2).build());
+        // Sorting would not change the result above. Here keys and values run against the
+        // alphabet, and the third value for z goes behind the second, not directly behind the
+        // first.
+        assertEquals(WIKI + "/wikia.php?z=3&z=1&z=2&m=x&a=y",
+                new UrlBuilder(WIKI, "/wikia.php").param("z", "3").param("m", "x").param("z", "1")
+                        .param("a", "y").param("z", "2").build());
     }
 
     @Test
     public void keepsParamsOfTheBaseUrlAndAddsNewOnes() {
         assertEquals(WIKI + "/api.php?action=query&titles=A",
                 new UrlBuilder(WIKI + "/api.php?action=query").param("titles", "A").build());
+        // Parsed params keep the order of the base URL, and a new key goes behind them.
+        assertEquals(WIKI + "/api.php?titles=B&action=query&format=json",
+                new UrlBuilder(WIKI + "/api.php?titles=B&action=query").param("format", "json").build());
+        // A new value for a parsed key joins the parsed value. It neither replaces it nor goes
+        // to the end.
+        assertEquals(WIKI + "/api.php?titles=B&titles=A&action=query",
+                new UrlBuilder(WIKI + "/api.php?titles=B&action=query").param("titles", "A").build());
     }
 
     @Test
@@ -38,6 +54,23 @@
                 new UrlBuilder(WIKI + "/wikia.php?method=getTop&limit=5&controller=ArticlesApi").build());
         assertEquals(WIKI + "/wikia.php?controller=ArticlesApi",
                 new UrlBuilder(WIKI + "/wikia.php").param("controller", "ArticlesApi").build());
+        // With several other params, those keep their own unsorted order behind the leading ones.
+        // First through controller() and method(), called in between the others.
+        assertEquals(WIKI + "/wikia.php?controller=SearchApi&method=getList&query=q&limit=5&batch=1",
+                new UrlBuilder(WIKI + "/wikia.php").param("query", "q").method(Method.LIST)
+                        .param("limit", 5).controller(Controller.SEARCH).param("batch", 1).build());
+        // A controller without a method leads as well.
+        assertEquals(WIKI + "/wikia.php?controller=SearchApi&query=q&limit=5",
+                new UrlBuilder(WIKI + "/wikia.php").param("query", "q").param("limit", 5)
+                        .controller(Controller.SEARCH).build());
+        // Then parsed from the base URL.
+        assertEquals(WIKI + "/wikia.php?controller=ArticlesApi&method=getTop&query=q&limit=5&batch=1",
+                new UrlBuilder(WIKI + "/wikia.php?query=q&method=getTop&limit=5"
+                        + "&controller=ArticlesApi&batch=1").build());
+        // And last through param(), where only the key tells them from the others.
+        assertEquals(WIKI + "/wikia.php?controller=ArticlesApi&method=getTop&query=q&limit=5",
+                new UrlBuilder(WIKI + "/wikia.php").param("query", "q").param("method", "getTop")
+                        .param("limit", 5).param("controller", "ArticlesApi").build());
     }
 
     @Test
@@ -48,6 +81,10 @@
                 new UrlBuilder(WIKI).param("providers[]", "a b&c=d").param("t", "\u00c4/?").build());
         // With encoding off, a value that already looks escaped passes through unchanged.
         assertEquals(WIKI + "?k=%41", new UrlBuilder(WIKI).param("k", "%41", false).build());
+        // Turning encoding off counts for that one param. Its neighbours are still encoded, and
+        // all of them keep their places.
+        assertEquals(WIKI + "?t=a+b&k=%41&%5Bm%5D=c",
+                new UrlBuilder(WIKI).param("t", "a b").param("k", "%41", false).param("[m]", "c").build());
     }
 
     @Test
